The wallpaper always draws the effects layer: the moving sprites and the stars that follow each touch. Someone who only wants their chosen photo as a calm background has no way to turn these off. The wallpaper should honour a preference, stored under the key KEY_SHOW_EFFECTS, where the string "false" hides the effects and stops touches from producing stars. A missing key or any other value keeps today's behaviour. Like the background path, the setting should take effect when the scene is created and again whenever the wallpaper resumes, so a change made in the app shows up without reinstalling the wallpaper.

Right now the scene is built from two transparent rectangles. `mRectangleBg` carries the photo and `mRectangleTop` carries everything decorative. `new SaoBang(this, mRectangleTop)` registers its own timer and spawns sprites onto the top rectangle. `mStarEffects` receives every `onTouchEvent` position and also draws onto `mRectangleTop`. Nothing in the class can turn this layer off. The only stored setting the class reads is the background path from `KEY_SAVE_PATH_PHOTO_BACKGROUND`.

The natural lever is visibility on the top rectangle itself. Both effect sources attach their sprites under `mRectangleTop`, and AndEngine does not draw the children of an invisible entity. So `mRectangleTop.setVisible(false)` hides both SaoBang and StarEffects output in one call. It does not need to know anything about how those classes build their sprites. I prefer this to reaching into SaoBang to stop its timer, because I only know its constructor from here and would have to guess at the rest of its API.

Hiding is not quite enough for touches. A hidden layer would still let `addTouch` create star sprites that pile up invisibly, so `onTouchEvent` should skip StarEffects while the layer is off. I keep a boolean field, `mEffectsVisible`, that defaults to true. The touch path checks it next to the existing `mStarEffects != null` test. The timer-driven SaoBang sprites keep spawning while hidden. In AndEngine an invisible entity still gets its updates, so those sprites probably still run their course and go away as they do today. That is acceptable for a first version and keeps the change to this file.

For storage I follow the existing pattern. The background path already goes through `SharePrefUtils.getString`, and that is the only accessor this class uses, so I store the flag as a string too. A public constant `KEY_SHOW_EFFECTS` holds the key, because the app side has to write it by name, the way it writes the background path today. Only the exact string "false" hides the layer. I pass "true" as the default, so an install that never wrote the key behaves exactly as now. Values like "False" or "0" also leave effects on. That is deliberate: the check is strict so that nothing hides by accident.

The read-and-apply step lives in one small method, `applyEffectsVisibility()`. It reads the preference, stores the result in `mEffectsVisible`, and calls `setVisible` on `mRectangleTop`. It is called in two places.

The first is at the end of `onCreateScene`, after SaoBang and StarEffects exist. `SharePrefUtils.init(this)` has already run earlier in that method, so the read is safe there.

The second is `onResume`, guarded by `mRectangleTop != null`. A resume before the scene is built does nothing, and the first real application happens in `onCreateScene` anyway. I keep this call separate from the existing background block. That block only runs when `mBackground` and `mRectangleBg` are both set, and the effects toggle should not depend on the background state. Unlike the path, I do not compare against a previously read value. `setVisible` with the same value is harmless, so reapplying on every resume is simpler than tracking a second "last seen" string.

Two examples. Suppose the stored value is "false". Today the sprites animate over the photo and each tap adds stars through `addTouch`. With the change, `mEffectsVisible` becomes false, the top rectangle is hidden, and `onTouchEvent` never reaches `addTouch`. Now suppose the key was never written. `getString` returns the default "true", the comparison with "false" fails, and the layer stays visible. Taps go to StarEffects exactly as before. Switching from "false" back to "true" in the app and returning to the home screen triggers `onResume`, which makes the layer visible again and resumes touch stars.

Callers are unaffected. `KEY_SAVE_PATH_PHOTO_BACKGROUND` and its handling stay as they are. The activities that launch the wallpaper only reference the class, and existing tests that put a background path keep their behaviour. Several comments need updating to stay true: the file header should mention the effects toggle, the comment in `onTouchEvent` no longer holds when it says coordinates go straight to StarEffects, and the onCreateScene tail gets a short note on why the visibility call comes last.

A test should pin down three things. First, with "false" stored before resume, `mRectangleTop.isVisible()` is false and a touch does not reach StarEffects. Second, with no value stored, the layer stays visible. Third, storing "false" and then "true" across two resumes restores visibility. Writing "False" should also leave the layer visible, to lock in the exact-match rule.

@@ -5,7 +5,9 @@
  * created and again on each resume if the stored path has changed. The upper one holds the
  * effects: a SaoBang instance that spawns moving sprites on a timer, and StarEffects, which
  * receives each raw touch position. Home-screen horizontal offsets are forwarded to Background for
- * panning. AndEngine calls onCreateEngineOptions, then onCreateResources, then onCreateScene, so
+ * panning. The effects layer is hidden while KEY_SHOW_EFFECTS holds "false"; that setting is read
+ * when the scene is created and on each resume, and touches skip StarEffects while it is hidden.
+ * AndEngine calls onCreateEngineOptions, then onCreateResources, then onCreateScene, so
  * the camera sizes and mBackground exist before the scene code uses them.
  */
 package com.selravik.photo.grid.art.frame.ui.livewallpaper;
@@ -40,6 +42,12 @@
 	 */
 	public static final String KEY_SAVE_PATH_PHOTO_BACKGROUND = "KEY_SAVE_PATH_PHOTO_BACKGROUND";
 	/**
+	 * Preferences key whose string value controls the effects layer; exactly "false" hides it, a
+	 * missing key or any other value shows it.
+	 */
+	public static final String KEY_SHOW_EFFECTS = "KEY_SHOW_EFFECTS";
+	static final String VALUE_EFFECTS_OFF = "false";
+	/**
 	 * Set to the current service instance in onCreateResources.
 	 */
 	public static MainLiveWallpaperService mMainLiveWallpaperServiceStatic;
@@ -51,6 +59,10 @@
 	 * Path last loaded into Background, compared in onResume so an unchanged path is not reloaded.
 	 */
 	String myFilePath = "";
+	/**
+	 * Whether the effects layer is currently shown; touches are only passed to StarEffects while true.
+	 */
+	boolean mEffectsVisible = true;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -110,6 +122,9 @@
 
 		mStarEffects = new StarEffects(this, mRectangleTop);
 
+		// Applied last, so a stored "false" hides the sprites created above from the start.
+		applyEffectsVisibility();
+
 	}
 
 	@Override
@@ -141,10 +156,10 @@
 	@Override
 	protected void onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// Screen coordinates from the MotionEvent go straight to StarEffects; any exception there
-		// is swallowed so the touch handling carries on.
+		// Screen coordinates from the MotionEvent go to StarEffects while the effects layer is
+		// shown; any exception there is swallowed so the touch handling carries on.
 		try {
-			if (mStarEffects != null)
+			if (mStarEffects != null && mEffectsVisible)
 				mStarEffects.addTouch(event.getX(), event.getY(), mRectangleTop);
 		} catch (Exception e) {
 		}
@@ -162,5 +177,18 @@
 				myFilePath = filePath;
 			}
 		}
+		// The effects setting is reapplied on every resume; showing or hiding twice is harmless.
+		if (mRectangleTop != null) {
+			applyEffectsVisibility();
+		}
+	}
+
+	/**
+	 * Reads KEY_SHOW_EFFECTS and shows or hides the effects layer to match. Only the exact value
+	 * "false" hides it, so a missing key keeps the effects on as before.
+	 */
+	void applyEffectsVisibility() {
+		mEffectsVisible = !VALUE_EFFECTS_OFF.equals(SharePrefUtils.getString(KEY_SHOW_EFFECTS, "true"));
+		mRectangleTop.setVisible(mEffectsVisible);
 	}
 }
